When a cloud node reply comes back without a usable node list, the intelligent warning list says nothing, leaves the refresh or load-more animation running and moves on to the next page, so one page is silently skipped. Such a reply should count as a failed page: the user sees a message, the animation ends as failed, and the same page is asked for again. A failure that carries no text should still show a readable message. When page 1 for a newly chosen station fails or brings no nodes, the previous station's nodes must not stay on screen.

The weak spot is the end of getData. The increment of pageNum sits after the block that handles a node list, and its own comment admits that it advances even when the entity is null or not a CloudNodeList. In that case nothing is shown and neither finishRefresh nor finishLoadMore is called, so the animation keeps running. The user gets no sign that anything went wrong, and the page counter has already moved past a page that never arrived.

Take a null reply while pageNum is 1. Today no toast appears, the refresh animation is left open and pageNum becomes 2, so the next load-more asks for page 2 and page 1 is missing until somebody refreshes. With the new lines the same reply shows the fallback text, ends the refresh with finishRefresh(false) and leaves pageNum at 1. For a null reply at pageNum 3, the counter goes to 4 today. Afterwards it stays at 3, finishLoadMore(false) closes the footer, and the next load-more requests page 3 again.

The file already has a place that knows how to end a failed page, namely getDataFiled. It picks the animation by pageNum and leaves the counter alone, which is exactly what an unusable reply needs. So I move the increment inside the node list branch and let the other branch call getDataFiled(null). Repeating the toast and the two finish calls in getData would work too, but the two failure paths could then drift apart. The comment on pageNum has to say that it only advances once a node list has arrived.

Passing null makes the message matter. At present getDataFiled hands errorCode straight to AppToast.showToast, so an empty or null code gives the user nothing readable. I fall back to a short fixed Chinese text that says loading failed and to try again. A non-empty errorCode is shown unchanged. A string resource would be the tidier home for the text, but that means touching another file, and a literal keeps this change in one place.

The second gap concerns which station the rows belong to. On a failed page 1 the present lines only end the refresh, and a node list whose items are null skips setNewData, so whatever was in the adapter remains. That is sensible when the same station is refreshed, since old rows beat an empty screen. It is wrong when stationCode has changed in the meantime. NxMaintainceFragment creates this fragment with a null bundle, so there the station probably arrives later through an update and can change while the list is filled.

To tell the two cases apart I remember the station of the last accepted page 1 in shownStationCode and compare it with stationCode. Suppose ten nodes of station "A" are shown and page 1 for station "B" fails: today the ten rows stay under "B", and with the new lines they are replaced by an empty list. If the refresh for "A" itself fails, the codes match and the rows stay. Clearing as soon as the station changes would be simpler, but it would blank the list during every successful switch as well. TextUtils.equals also copes with either code being null.

Some edges stay as they are. A node list with null items still counts as a successful page and still advances the counter, because I cannot tell from it whether the server means an empty page; only rows of another station are dropped. The choice of animation still rests on pageNum alone, so a page 1 request that was started by a load-more gesture ends as a refresh, as it does now. I still have to check that the presenter does not deliver a null entity and also call getDataFiled for one failure, since that would show two toasts.

Tests should pin down that a null entity and an entity of another type leave pageNum unchanged at page 1 and at a later page, and that the matching animation ends as failed. They should also check that a non-empty error code reaches the toast untouched while null and "" give the fallback. For the rows, a failure after a switch from "A" to "B" must empty the adapter, a null item list after the same switch must do so too, and a failed refresh of "A" must keep its rows.

@@ -9,6 +9,7 @@
 package com.galtevel.energy.view.maintenance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,8 +54,13 @@
     private CloudNodeAdapter adapter;
     private String stationCode;
     /**
-     * pageNum is the next page to request: getData advances it and getDataFiled leaves it alone,
-     * so a failed page is asked for again.
+     * Station of the last page 1 that was accepted, null before the first one. While it differs
+     * from stationCode, the rows in the list belong to another station.
+     */
+    private String shownStationCode;
+    /**
+     * pageNum is the next page to request: getData advances it once a node list has arrived, and
+     * getDataFiled leaves it alone, so a failed page is asked for again.
      */
     private int pageNum = 1, pageSize = 10;
 
@@ -130,6 +136,9 @@
             if (pageNum == 1) {
                 if (list.getCloudNodeItems() != null)
                     adapter.setNewData(list.getCloudNodeItems());
+                else
+                    dropRowsOfOtherStation();
+                shownStationCode = stationCode;
                 refreshLayout.finishRefresh();
             } else {
                 if (list.getCloudNodeItems() != null)
@@ -140,17 +149,34 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        }
-        // Advances even when the entity is null or not a CloudNodeList.
-        pageNum++;
+            pageNum++;
+        } else {
+            // A null entity or one that is not a CloudNodeList is a failed page. There is no
+            // error text to pass on, so getDataFiled shows its fallback.
+            getDataFiled(null);
+        }
     }
 
     @Override
     public void getDataFiled(String errorCode) {
-        AppToast.showToast(errorCode);
+        AppToast.showToast(TextUtils.isEmpty(errorCode) ? "加载失败，请重试" : errorCode);
         // A pageNum of 1 marks the failed call as a refresh, so that animation ends as failed.
-        if (pageNum == 1) refreshLayout.finishRefresh(false);
-        else refreshLayout.finishLoadMore(false);
+        if (pageNum == 1) {
+            dropRowsOfOtherStation();
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Empties the list when page 1 brought no nodes for a newly chosen station. Rows of the
+     * current station stay, so a failed refresh does not blank the screen.
+     */
+    private void dropRowsOfOtherStation() {
+        if (!TextUtils.equals(shownStationCode, stationCode)) {
+            adapter.setNewData(new ArrayList<CloudNodeItem>());
+        }
     }
 
     /**
